The weekday header row always shows the narrowest weekday names, because the style is fixed. Some calendars need the short or full names instead, for example a wide picker where single letters are ambiguous. Today that means forking the adapter. Callers should be able to pick the visible name style when they create the adapter, with narrow staying the default. Only the short, long and narrow styles should be accepted. When a locale has no name in the chosen style, the cell should show the short name rather than going blank. The spoken content description stays as it is.

Right now the adapter builds each header cell in getView. It sets the weekday for the position on the shared calendar through field 7, then calls getDisplayName(7, dayNameStyle, locale) for the visible text. dayNameStyle is a public static final 4, which is Calendar.NARROW_FORMAT. No constructor can influence the style. Both constructors only choose firstDayOfWeek, so every instance renders the same one-letter or two-letter names. The content description then uses style 2, Calendar.LONG, with the default locale. That part already gives screen readers the full name, so the gap is only in what is drawn.

There is a second, smaller weakness in the same call. Calendar.getDisplayName returns null when no string form exists for the requested field, style and locale. The result goes straight into setText. If a locale lacks narrow names, the cell is silently empty. A configurable style makes this more likely to bite, since a caller could pick a style a locale does not cover. Handling it in the same place is the natural thing to do.

I want the option to sit next to firstDayOfWeek: an instance field displayStyle, set at construction. The no-argument constructor and the int constructor keep their signatures and default it to dayNameStyle, so existing callers get exactly the narrow names they get today. A new two-argument constructor takes firstDayOfWeek and the style. I keep dayNameStyle as a public constant under its current name, because other code may read it. Its comment still says only that it is Calendar.NARROW_FORMAT, not that it is the default rather than the only style. The one-argument constructor can delegate with this(firstDayOfWeek, dayNameStyle). The no-argument one cannot, because it reads this.calendar.getFirstDayOfWeek(), and a field cannot be read before the constructor call. So it assigns both fields itself.

I considered a setter that changes the style after construction. I rejected it for two reasons. Every other configuration value here is final, and a mutable style would need notifyDataSetChanged bookkeeping that the adapter otherwise never does. A constructor parameter matches how firstDayOfWeek already works.

Validation matters because getDisplayName throws IllegalArgumentException for unknown styles. It would throw lazily, inside getView, far from the mistake. I check in the new constructor instead and accept only 1, 2 and 4, which are Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT. The file writes styles and fields as numeric literals with a comment naming the Calendar constant, so the helper isSupportedStyle follows that convention and reuses dayNameStyle for 4. I deliberately leave out the standalone variants. They are meant for names used on their own and behave differently per locale. They can be added later if someone needs them.

The fallback goes into a private getDayName(Locale) helper. It asks for the configured style first. If that returns null and the style is not already 1, it asks again with style 1, held in a new private constant fallbackDayNameStyle. It still reads the weekday that getView just set on the calendar. So the existing comment about both lookups reading that weekday stays true and needs no change. Short names are the most widely available form, which is why they are the fallback rather than long ones. Long names could overflow a narrow header cell. If even the short lookup returns null, the helper returns null and the behaviour is what it is today.

Here is a worked example. Take firstDayOfWeek 2 in an English locale. Position 0 gives getCalendarDay 2, and position 6 gives 8, which wraps to 1. With new DaysOfWeekAdapter(2), cell 0 typically shows "M" both before and after, because the style is still 4. With new DaysOfWeekAdapter(2, 1), cell 0 shows "Mon" and cell 6 "Sun". With style 2, they show "Monday" and "Sunday". In every case the content description for cell 0 still formats the long, default-locale name into the column header string. New DaysOfWeekAdapter(2, 3) now throws IllegalArgumentException at construction. Before, no such constructor existed.

Callers will notice two things. One is the new constructor and its exception for unsupported styles. The other is that a cell which used to be blank, because its name lookup returned null, now shows the short name. Nothing else shifts. getCount, getItem, getItemId and the position-to-weekday mapping do not touch the style.

Tests should pin down four things. The default constructors must still produce style 4. The two-argument constructor must accept 1, 2 and 4 and reject something like 0 or 3. For a fixed locale and first day, the visible text must match getDisplayName with the chosen style. The content description must not follow the chosen style. A test for the fallback needs a locale or Calendar whose narrow lookup returns null. That probably depends on CalendarFactory and still has to be checked for whether it can be substituted in tests.

@@ -20,6 +20,10 @@
      * Display style 4 is Calendar.NARROW_FORMAT, the shortest name form.
      */
     public static final int dayNameStyle = 4;
+    /**
+     * Style 1 is Calendar.SHORT, used when a locale has no name in the configured style.
+     */
+    private static final int fallbackDayNameStyle = 1;
     public final Calendar calendar = CalendarFactory.newCalendar();
     /**
      * Field 7 is Calendar.DAY_OF_WEEK, whose maximum is the number of weekdays, so the adapter
@@ -27,13 +31,31 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Display style of the visible weekday names: 1 (Calendar.SHORT), 2 (Calendar.LONG) or
+     * 4 (Calendar.NARROW_FORMAT). Defaults to dayNameStyle.
+     */
+    public final int displayStyle;
 
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.displayStyle = dayNameStyle;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, dayNameStyle);
+    }
+
+    /**
+     * Creates an adapter whose visible weekday names use the given display style, one of 1
+     * (Calendar.SHORT), 2 (Calendar.LONG) or 4 (Calendar.NARROW_FORMAT).
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int displayStyle) {
+        if (!isSupportedStyle(displayStyle)) {
+            throw new IllegalArgumentException("Unsupported day name style: " + displayStyle);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = displayStyle;
     }
 
     @Override
@@ -50,6 +72,13 @@
         int day = position + this.firstDayOfWeek;
         int i = this.daysInWeek;
         return day > i ? day - i : day;
+    }
+
+    /**
+     * Styles 1, 2 and 4 are Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT.
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style == 1 || style == 2 || style == dayNameStyle;
     }
 
     @Override
@@ -74,10 +103,22 @@
         // here.
         this.calendar.set(7, getCalendarDay(position));
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, dayNameStyle, locale));
+        textView.setText(getDayName(locale));
         // The content description uses style 2, Calendar.LONG, with the default locale, while the
         // visible text uses the view's configured locale.
         textView.setContentDescription(String.format(parent.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Returns the visible name of the weekday currently set on the calendar in displayStyle,
+     * falling back to style 1, Calendar.SHORT, when the locale has no name in that style.
+     */
+    private String getDayName(Locale locale) {
+        String name = this.calendar.getDisplayName(7, this.displayStyle, locale);
+        if (name == null && this.displayStyle != fallbackDayNameStyle) {
+            name = this.calendar.getDisplayName(7, fallbackDayNameStyle, locale);
+        }
+        return name;
+    }
 }
